Auto-login gives up on the first hiccup. If the request times out, the connection is refused, or the server answers 500 or 503, the listener immediately gets an error and the user is treated as not logged in, though a second try moments later would often succeed. Auto-login should make a couple of spaced-out further attempts for these transient failures only, and report the same error texts as today if they keep failing. Other answers, such as 401 to 404 and 422, must still be reported at once. Callers get one callback, possibly a few seconds later.

Today `getAutoLoginData` builds the service, subscribes once, and hands every outcome straight to the listener. A successful subscription delivers a `Response<User>` to `onNext`, which sorts it by status code: 200 goes to `onFinishedGettingAutoLoginData`, 401 to 404 and 422 have their error body parsed into a `UserError`, 500 and 503 produce "Error: Internal server error", and anything else produces "Error: Data could not be fetched". Failures that never became a response land in `onError`, where `SocketTimeoutException` becomes "Connection timed out." and `ConnectException` becomes the network-check message. There is one request and no second chance.

For auto-login this is a poor fit. It runs without the user typing anything, so a single timeout or a momentary 503 from a busy backend turns into an error, probably followed by the presenter sending the user to manual login. These cases are transient by nature: a timeout, a refused connection, or a 500/503 says nothing about whether the token is valid. By contrast 401 to 404 and 422 carry a real verdict from the server and must not be retried, and `UnknownHostException` usually means the device has no usable network at all, so repeating it just delays the inevitable message.

The chain is an RxJava `Observable`, since the subscriber is an `Observer<Response<User>>`, and Retrofit's RxJava call adapter produces a cold observable that starts a fresh call on every subscription. That makes `retryWhen` the natural tool: it resubscribes upstream when I let the signal through, and passes the error downstream when I don't. Wrapping the listener calls in a manual loop with a counter field, or re-invoking `getAutoLoginData` from `onError`, would spread retry state across the callbacks and risk double notifications; keeping it inside the stream keeps the "exactly one callback per request" promise of the `validateLoginListener` field intact.

The snag is that 500 and 503 are not errors from Rx's point of view. Because the service returns `Response<User>`, those codes come through `onNext`, where `retryWhen` never sees them. So right after `.getAutoLoginData(token, param)` I add a `map` that throws a small private checked exception, `ServerErrorResponseException`, for exactly those two codes and passes every other response through untouched. The check uses the same comparison the `onNext` branch uses today, so no other code changes category.

The `retryWhen` handler flat-maps each incoming error. If `isRetryable` accepts it and fewer than `MAX_RETRIES` retries have been used, it returns `Observable.timer`, whose emission triggers the resubscription; otherwise it returns `Observable.error(error)`, which ends the stream with the original throwable. `isRetryable` accepts `SocketTimeoutException`, `ConnectException` and the new server-error exception. The attempt counter lives in the inner anonymous `Function`, and because `retryWhen` calls its handler once per subscription, each call to `getAutoLoginData` gets its own counter; there is no shared state in the model.

I pass `Schedulers.io()` to the timer explicitly. Without it the timer fires on the computation scheduler, and the resubscribed Retrofit call would probably execute its blocking network work there, since `subscribeOn(Schedulers.io())` only governs the first subscription. `observeOn(AndroidSchedulers.mainThread())` still sits below the retry, so the listener continues to be called on the main thread.

With `MAX_RETRIES` at 2 and `RETRY_DELAY_SECONDS` at 2, a persistent transient failure means three requests in total, with waits of 2 and then 4 seconds, since the n-th retry waits n times the base delay. The growing gap gives a struggling server a little room without making the user wait long. I keep both values as constants next to `TAG` with short doc comments so they are easy to tune.

`onError` has to map the new exception back to the old message. I put the `ServerErrorResponseException` check first and have it send "Error: Internal server error", the exact text the 500/503 branch of `onNext` sends today. That branch becomes unreachable, so I drop it and leave a short comment that these codes now arrive in `onError`. The remaining `onNext` branches are unchanged, including passing a possibly null body through on 200. The comment above `onError` claims it is reached only when no response could be built, which stops being true, so I rewrite it to mention the server-error case and the fact that timeouts and refused connections arrive only after their retries.

Two examples make the difference concrete. Suppose the first request times out and the second returns 200 with a user. Now the listener gets "Connection timed out." immediately and the user is probably bounced to the login form; afterwards the listener hears nothing for about 2 seconds plus the timeout, then receives `onFinishedGettingAutoLoginData` with that user. Suppose instead the server answers 503 every time. Now there is one request and "Error: Internal server error" right away; afterwards there are three requests, pauses of 2 and 4 seconds, and then the same "Error: Internal server error".

A 401 with a JSON error body behaves exactly as before: the `map` lets it through, `onNext` parses `userResponse.errorBody()` and reports `userError.getError()`, with no retry. An `UnknownHostException` still produces "Couldn't connect to server." at once, and an `HttpException` still produces "No Internet Connection.", because neither is retryable and the error is rethrown unchanged. Anything else unexpected still maps to "Internal Server Error.".

What callers will notice is timing and traffic: an error callback for a transient failure can now arrive several seconds later than before, and the backend may see up to three auto-login requests per attempt. The `Disposable` is still not kept, so the request and its pending retries cannot be cancelled from this class; the longer window makes a later cancellation hook more valuable, but that is a separate concern and I leave it alone, along with the presenter, which keeps constructing the model the same way.

A test should pin down that 500 and 503 are retried twice and then yield "Error: Internal server error" exactly once; that a timeout followed by a 200 yields the success callback and no error; that 401 and 422 are requested once and report the parsed error; and that `UnknownHostException` is not retried. Using a test scheduler hooked in through the RxJava plugins for the io and main schedulers would let the test advance time through the 2 and 4 second waits instead of sleeping.

@@ -11,14 +11,18 @@
 import com.caltelix.nettv.nettvapp.ott.entity.UserError;
 import com.caltelix.nettv.nettvapp.ott.validatelogin.ValidateLoginApiInterface;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -31,6 +35,16 @@
      * Holds the runtime simple class name and is used as the Timber log tag.
      */
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * How many extra attempts a transient failure gets before the listener hears about it.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this many seconds.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     /**
      * Receives exactly one callback per completed request, either success or error.
@@ -50,6 +64,33 @@
         // Each call builds a new service from the v3.1 adapter and subscribes straight away.
         ApiManager.getAdapter_V3_1().create(ValidateLoginApiInterface.class)
                 .getAutoLoginData(token, param)
+                // 500 and 503 answers become errors here so they can be retried together with
+                // timeouts and refused connections; onError maps them back to the same message.
+                .map(new Function<Response<User>, Response<User>>() {
+                    @Override
+                    public Response<User> apply(Response<User> userResponse) throws Exception {
+                        if (userResponse.code() == 503 || userResponse.code() == 500)
+                            throw new ServerErrorResponseException(userResponse.code());
+                        return userResponse;
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (isRetryable(error) && attempt < MAX_RETRIES) {
+                                    attempt++;
+                                    return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io());
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -74,19 +115,22 @@
                                 // message.
                                 validateLoginListener.onErrorGettingAutoLoginData("Error: Internal server error");
                             }
-                        } else if (userResponse.code() == 503 || userResponse.code() == 500)
-                            validateLoginListener.onErrorGettingAutoLoginData("Error: Internal server error");
-                        else
+                        } else
+                            // 500 and 503 never get here; they reach onError once retries run out.
                             validateLoginListener.onErrorGettingAutoLoginData("Error: Data could not be fetched");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Reached when no response could be turned into a Response, for example
-                        // when the connection fails. Each exception type maps to its own message,
-                        // and HttpException is checked first.
+                        // when the connection fails, or when a 500 or 503 answer is still there
+                        // after the retries. Timeouts and refused connections also arrive here only
+                        // once their retries are used up. Each exception type maps to its own
+                        // message, and the server error case is checked first.
                         e.printStackTrace();
-                        if (e instanceof HttpException)
+                        if (e instanceof ServerErrorResponseException)
+                            validateLoginListener.onErrorGettingAutoLoginData("Error: Internal server error");
+                        else if (e instanceof HttpException)
                             validateLoginListener.onErrorGettingAutoLoginData("No Internet Connection.");
                         else if(e instanceof UnknownHostException)
                             validateLoginListener.onErrorGettingAutoLoginData("Couldn't connect to server.");
@@ -107,4 +151,22 @@
 
                 });
     }
+
+    /**
+     * Failures worth another attempt: timeouts, refused connections and 500/503 answers.
+     */
+    private boolean isRetryable(Throwable error) {
+        return error instanceof SocketTimeoutException
+                || error instanceof ConnectException
+                || error instanceof ServerErrorResponseException;
+    }
+
+    /**
+     * Signals a 500 or 503 answer so the retry logic can treat it like a transient network failure.
+     */
+    private static final class ServerErrorResponseException extends Exception {
+        ServerErrorResponseException(int code) {
+            super("HTTP " + code);
+        }
+    }
 }
